The chest dialog's title says that a chest is still filling or still needs help, but not how far along it is. Players have to count the occupied cells in the grid to learn that. While a chest still has room, the title should also give the number of slots taken out of the total, both on the player's own chest and on a visited friend's chest, including one the player has already helped. A full chest keeps its present title. The number must always agree with the users the grid shows, and the translated wording stays unchanged.

The title is always a bare string resource today. On the player's own chest that is not full, help_title gets chestbox_openingtitle. On a friend's chest it gets chestbox_helpdonetitle, chestbox_helpfulltitle or chestbox_needhelptitle, chosen in that order. None of these calls passes a number, so a chest with one helper and a chest one short of full read exactly the same. That matters most when visiting, where the player decides whether a tap on an empty slot is worthwhile.

The figures are already at hand. The grid's getView reads chestData.getUsers(), treats a null array as no users, and caps the length at the number of cells, so that surplus users are not drawn. The title needs precisely that capped value. If I worked it out separately from the raw array length, a chest with 3 slots and 5 users could claim 5 of 3 whenever it is not reported as full. So I move the rule into getTakenSlotCount on the dialog and let both the title and getView ask it.

The count belongs only where there is room left. When isFull is true the helpfull title already says all there is to say, and its branch stays on a plain setText. The helped title is the interesting one, because it wins over the full check and so covers both full and unfilled chests. I therefore put the isFull test inside setProgressTitle instead of at the call sites: a helped chest that still has room shows its progress, and a helped chest that is full keeps the bare text. The priority order of the three titles is untouched.

For the wording I could turn the string resources into format strings, but that touches every translation and would break any other user of those strings. A suffix made only of digits, a slash and brackets needs no translation. I read the title with getText and join it using TextUtils.concat, since getString would drop any styling the resource carries, and setText with a resource id keeps that styling today. Appending to the TextView after setting it would also work, but it switches the view to an editable buffer for no gain.

Take an own chest with 5 slots and 2 users that is not full. At present the title is just the opening text, and afterwards it is the same text followed by " (2/5)". Take a friend's chest with 3 slots and 3 users that reports itself full and that the player has helped: the title is the plain helped text before and after. With 5 slots and a null users array on a friend's chest that is neither helped nor full, the needhelp text gains " (0/5)".

In getView the result for each cell stays the same as long as getCount and getSlotCount agree, which they should, though it is worth confirming. With 3 slots and 5 users, the present code caps userCount at 3, so positions 0 to 2 get a user. getTakenSlotCount gives 3 as well through Math.min, and those positions take the same branch. With a null array it returns 0, no position is below it, and users[position] is never reached, just as now.

One point rests on data from elsewhere: the count goes by array length, so if the array could hold empty entries they would count as taken. The grid takes a different view when it hands those entries to setData, since setData(null) is also how it draws an empty slot, so the two would then disagree, and how ChestData fills the array should be checked. The title also grows by a few characters, so its layout deserves a look on a narrow screen in the longest translation. Callers are unaffected: DialogUtils still constructs the dialog with a context and calls prepare without arguments.

Tests should pin the title for an unfilled own chest, an unfilled friend's chest before and after helping, and a full friend's chest in both of those states, where no suffix may appear. A case with a null array should expect zero taken. One with more users than slots, and isFull false, should expect the number to stop at the slot count.

@@ -9,6 +9,7 @@
 package com.brarotra.fantasyland.dialog.chestreward;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,7 +89,7 @@
 
     /**
      * On the player's own chest, a full chest gets the confirm button wired to the open request;
-     * otherwise only the opening title shows.
+     * otherwise only the opening title shows, with the number of slots taken so far.
      */
     private void initSelfChest()
     {
@@ -110,7 +111,7 @@
             });
         } else {
             help_title.setVisibility(View.VISIBLE);
-            help_title.setText(R.string.chestbox_openingtitle);
+            setProgressTitle(R.string.chestbox_openingtitle);
         }
     }
 
@@ -122,11 +123,37 @@
     {
         help_title.setVisibility(View.VISIBLE);
         if (chestData.hasHelped())
-            help_title.setText(R.string.chestbox_helpdonetitle);
+            setProgressTitle(R.string.chestbox_helpdonetitle);
         else if (chestData.isFull())
             help_title.setText(R.string.chestbox_helpfulltitle);
         else
-            help_title.setText(R.string.chestbox_needhelptitle);
+            setProgressTitle(R.string.chestbox_needhelptitle);
+    }
+
+    /**
+     * Shows the given title and, while the chest still has room, the slots taken out of the
+     * total after it, such as "(2/5)". A full chest gets the title alone.
+     */
+    private void setProgressTitle(int titleId)
+    {
+        CharSequence title = help_title.getResources().getText(titleId);
+        if (!chestData.isFull()) {
+            // concat keeps any styling that the title resource carries.
+            title = TextUtils.concat(title,
+                    " (" + getTakenSlotCount() + "/" + chestData.getSlotCount() + ")");
+        }
+        help_title.setText(title);
+    }
+
+    /**
+     * The number of slots that show a user, used by both the title and the grid. Users beyond
+     * the slot count are not shown, so with 3 slots and 5 users this is 3.
+     */
+    private int getTakenSlotCount()
+    {
+        UserAccount[] users = chestData.getUsers();
+        int userCount = users != null ? users.length : 0;
+        return Math.min(userCount, chestData.getSlotCount());
     }
 
     /**
@@ -194,13 +221,9 @@
                 item = (ChestViewItem)convertView;
             }
 
-            int count = getCount();
             UserAccount[] users = chestData.getUsers();
-            int userCount = users != null ? users.length : 0;
-            // Users beyond the slot count are not shown. With 3 slots and 5 users, userCount
-            // becomes 3, so positions 0 to 2 show users.
-            userCount = userCount > count ? count : userCount;
-            if (position < userCount) {
+            // Without users the taken count is 0, so a null array is never indexed.
+            if (position < getTakenSlotCount()) {
                 item.setData(users[position]);
                 return item;
             }
